Several tests in the data-view suite change shared server state but only undo it on the success path, if at all. The cluster test appends vio-2 and never takes it off. The paging test trims its networks only after its last assertion. The datastore and network tests remove what they add only when every earlier check passes. One failure can therefore make later tests fail for unrelated reasons. The suite should leave the fixture intact in every case. It also needs checks for things it does not cover yet:
- changes showing in the unconstrained listings
- unknown names inside a composite constraint
- a paging window that starts past the end
- removing a network twice

The suite shares one server fixture between its tests. Its list routes are reached through collection(), and its status map through status(). The header says every test calls connect() first. It also says the build number is put back in a finally block and that the paging test trims off the networks it added. That is the whole of the clean-up story, and it is thinner than it sounds. Only the build-number change in the cluster test is protected by finally.

The cluster test builds a map for "vio-2" and appends it straight to collection("clusters"), and nothing ever takes it out again. Any later test that lists clusters without a constraint sees two clusters, not one. The test that relies on items(all).get(0) being "vio" only holds if insertion order happens to keep vio first. The paging test adds n2 to n5 to collection("networks") and drops them with subList(1, 5).clear(), but that line runs after five assertions. If any of them fails, four stray networks stay behind and every later network query changes shape. The datastore and network mutation tests have the same weakness in a softer form. They remove ds-local, ds-odd and net-2 only after a chain of asserts. A failure in the middle leaves objects in the server that the next run of "all" listings will show.

So the main job is to make every state change undo itself in a finally block. While the shape of those tests is being reworked, I also want to fill gaps the current assertions leave open. A change could be visible through a by-name lookup but missing from the unconstrained listing, and nothing checks that. Also, a composite that mixes known and unknown names is never exercised. The invalid-spec test only uses five copies of a known name.

For the cluster test, I wrap everything after collection("clusters").add(added) in try/finally. The finally block calls collection("clusters").remove(added). List.remove(Object) uses equals, and the added HashMap is the very instance appended, so it removes exactly that entry and nothing of the fixture's. Inside the try, I reuse the views array the method already declares, and for both cluster adapters I list all names. I check that the first is still "vio" and that "vio-2" appears. I use contains rather than an exact list, because I do not want to pin the upgrade view's listing beyond what the first half of the test already relies on. After the finally, a by-name lookup of "vio-2" in both views must give null from one(). That shows the adapters read the server afresh, and it shows the clean-up really happened.

For the paging test, the existing trim has a hard-coded subList(1, 5), which quietly assumes mgmt-net is alone when the test starts. I record the size of collection("networks") before appending. In the finally block, a small helper cuts the list back to that size, and it only clears when the list actually grew. If the list started with one entry and the four appends succeeded, the helper clears indexes 1 to 4, exactly as today. If an append or an assertion fails partway, whatever was appended still goes. The traced windows and their assertions stay as they are, only indented into the try.

Clean-up for datastores and networks cannot touch a route list, because those objects go in through the service's providers. The natural undo is the provider's own "remove". The suite already shows what happens when a name is removed twice: datastores("remove") answers with a refusal carrying entry.not.found, not an exception. So two helpers that send "remove" for each name and ignore the ConnectionResult are safe to call from finally in every case. When the test already removed the object, the extra call is refused and nothing changes. When an assertion stopped the test early, the call removes what was left. I keep the refusal checks in the body. The helpers only clean up, and they assert nothing, so they cannot hide a failure.

In the datastore test, I add one assertion after the two adds. The unconstrained listing is expected to be exactly ds-shared, ds-local and ds-odd, in that order. The same listing already comes back as just ds-shared before the adds and after the removals, and the paging test's by-name windows come back in the order the networks were added, so exact order is a fair expectation. The check also confirms that ds-odd, whose lowercase type is left out, is still listed. All the existing checks stay, including the assertRefused on the second removal of ds-local.

The network test gets the same treatment, plus three more checks. After "add", the listing of all networks must be mgmt-net followed by net-2. After the refused "apply" on no-net, net-2's allIpBlocks must still begin only at 10.0.5.30, so the refusal left the other network untouched. After "remove", the listing must be mgmt-net alone, and a second remove of net-2 must be refused with entry.not.found naming net-2. That mirrors what the datastore provider already does and what the network provider does for an unknown network in "apply". That last expectation is inferred from those two cases, and this test pins it down.

Next, a new test for composites across all five views. Each view gets byName(type, knownName, "no-such-object", knownName). The invalid-spec test shows that five copies of one name give totalMatchedObjectCount 5, so matches are counted per nested identity constraint. By that reading, this composite should count 2, return no error, and name the known object twice. A second spec with only unknown names should come back with no error and an empty items array, not with an error. one() already treats an unknown name as an empty result, and items() iterates rs.items without a null check, so an empty array is the expected form.

In the invalid-spec test, I add a sixth spec, spec(five, 2, 6, "name"). The paging test establishes that offsets count from 1. With five matches, offset 5 reaches the last one, so offset 6 starts past the end. The window should hold no items, carry no error, and still report totalMatchedObjectCount 5. The existing fifth spec covers a window that overruns the end (max 3 from offset 4 gives two items). The new one covers a window that starts beyond it.

As a worked example, take the paging test today with a failing first assertion. collection("networks") stays at five entries, and the next network listing in the suite shows mgmt-net, n2, n3, n4, n5. With the new shape, before is 1 and the finally cuts the list back to one entry, so the next listing is just mgmt-net. Second example: in the network test, suppose the check on freeIpBlocks fails after "apply". Today net-2 stays in the server with one block at .30. With the new shape, the finally sends remove for net-2 and the server is back to mgmt-net alone.

The header comment says only the build number and the paging networks are put back. I rewrite it to say that each test puts back what it changed in a finally block. The paging test's comment about dropping indexes 1 to 4 becomes false once the trim depends on the recorded size, so I reword it. The new assertions need assertTrue, which means one more static import from org.junit.Assert.

Nothing in the helpers the other tests use changes: all, byName, spec, query, items, one and names keep their signatures and behaviour. No existing assertion is dropped or loosened. The re-indented tests keep every check they had, in the same order. They only gain a try around them and a clean-up after.

@@ -4,8 +4,9 @@
  * reads each change back through the same adapters. all, byName and spec build the specs, query
  * sends them to the adapter bean named in the host's context, and items flattens each result set
  * into one property map per item. Every test calls connect() first. Several tests write to the
- * server state shared through status() and collection(); the build number is put back in a finally
- * block, and the paging test trims off the networks it added.
+ * server state shared through status() and collection(), or add datastores and networks through the
+ * providers; each puts back what it changed in a finally block, so a failed assertion leaves the
+ * fixture as the next test expects it.
  */
 package com.vmware.openstack.vcplugin.uiservice;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.vmware.openstack.apitypes.Datastore.DatastoreType;
 import com.vmware.openstack.apitypes.IpBlock;
@@ -195,6 +197,34 @@
          begins.add(block.getBeginIp());
       }
       return begins;
+   }
+
+   /**
+    * Cuts the route's list back to its first size entries, dropping whatever a test appended after
+    * them.
+    */
+   private static void trim(String route, int size) {
+      List<Object> list = collection(route);
+      if (list.size() > size) {
+         list.subList(size, list.size()).clear();
+      }
+   }
+
+   /**
+    * Asks the datastore provider to remove each name and ignores the answer: a name that is already
+    * gone is refused, which is all a clean-up needs.
+    */
+   private static void removeDatastores(String... names) {
+      for (String name : names) {
+         datastores("remove", String.format("{'name': '%s'}", name));
+      }
+   }
+
+   /** Same as removeDatastores, through the network provider. */
+   private static void removeNetworks(String... names) {
+      for (String name : names) {
+         networks("remove", String.format("{'name': '%s'}", name));
+      }
    }
 
    @Test
@@ -242,12 +272,27 @@
       // Appended straight to the server's cluster list; there are no attributes, so the deployment
       // type must come from the default.
       collection("clusters").add(added);
-      Map<String, Object> vio2 = one("clusterDataAdapter", CLUSTER, "vio-2", "status", "deploymentType",
-            "enableUpgrade");
-      assertEquals("STOPPED", vio2.get("status"));
-      assertEquals("LARGE", vio2.get("deploymentType"));
-      // Version and build equal the server's (6.0.0, 1234567), so no upgrade is offered.
-      assertEquals("no", vio2.get("enableUpgrade"));
+      try {
+         for (String[] view : views) {
+            // Both views list the new cluster, read afresh from the server, and vio stays first.
+            List<Object> listed = names(query(view[0], spec(all(view[1]), null, null, "name"))[0]);
+            assertEquals(view[1], "vio", listed.get(0));
+            assertTrue(view[1], listed.contains("vio-2"));
+         }
+         Map<String, Object> vio2 = one("clusterDataAdapter", CLUSTER, "vio-2", "status", "deploymentType",
+               "enableUpgrade");
+         assertEquals("STOPPED", vio2.get("status"));
+         assertEquals("LARGE", vio2.get("deploymentType"));
+         // Version and build equal the server's (6.0.0, 1234567), so no upgrade is offered.
+         assertEquals("no", vio2.get("enableUpgrade"));
+      } finally {
+         // Taken off again even when an assertion fails, so later tests see the fixture's clusters.
+         collection("clusters").remove(added);
+      }
+      // Once the server has dropped it, a lookup by name finds nothing in either view.
+      for (String[] view : views) {
+         assertNull(view[1], one(view[0], view[1], "vio-2", "name"));
+      }
    }
 
    @Test
@@ -286,6 +331,27 @@
       assertEquals(Arrays.asList("10.0.1.14"), begins(net, "freeIpBlocks"));
       assertEquals(Arrays.asList("10.0.1.10"), begins(net, "assignedIpBlocks"));
       assertEquals(2, ((List<?>) net.get("ipAllocEntries")).size());
+   }
+
+   @Test
+   public void compositesMatchOnlyTheNamesAViewKnows() throws Exception {
+      connect();
+      String[][] views = { { "clusterDataAdapter", CLUSTER, "vio" }, { "clusterUpgradeDataAdapter", UPGRADE, "vio" },
+            { "computeVcenterServerDataAdapter", VC, "10.0.0.6" }, { "dataStoreDataAdapter", DATASTORE, "ds-shared" },
+            { "networkDataAdapter", NETWORK, "mgmt-net" } };
+      for (String[] view : views) {
+         // An unknown name between two copies of a known one matches nothing of its own, so the
+         // composite matches twice and both items are the known object.
+         Constraint mixed = byName(view[1], view[2], "no-such-object", view[2]);
+         Constraint unknown = byName(view[1], "no-such-object", "no-such-either");
+         ResultSet[] sets = query(view[0], spec(mixed, null, null, "name"), spec(unknown, null, null, "name"));
+         assertNull(view[1], sets[0].error);
+         assertEquals(view[1], 2, sets[0].totalMatchedObjectCount.intValue());
+         assertEquals(view[1], Arrays.asList(view[2], view[2]), names(sets[0]));
+         // Only unknown names: an empty result, not an error.
+         assertNull(view[1], sets[1].error);
+         assertEquals(view[1], 0, sets[1].items.length);
+      }
    }
 
    @Test
@@ -305,7 +371,7 @@
          // never matches the view's own type.
          ResultSet[] sets = query(view[0], spec(relational, null, null), spec(five, 2, 4, "name"),
                spec(all(view[1].equals(CLUSTER) ? NETWORK : CLUSTER), null, null), spec(mixed, null, null),
-               spec(five, 3, 4, "name"));
+               spec(five, 3, 4, "name"), spec(five, 2, 6, "name"));
          assertNotNull(view[1], sets[0].error);
          assertNotNull(view[1], sets[2].error);
          assertNotNull(view[1], sets[3].error);
@@ -316,78 +382,115 @@
          assertEquals(view[1], 2, sets[1].items.length);
          // a window past the end is cut there
          assertEquals(view[1], 2, sets[4].items.length);
+         // Offsets count from 1, so offset 6 starts after the fifth match: an empty window, no
+         // error, and the full count still reported.
+         assertNull(view[1], sets[5].error);
+         assertEquals(view[1], 0, sets[5].items.length);
+         assertEquals(view[1], 5, sets[5].totalMatchedObjectCount.intValue());
       }
    }
 
    @Test
    public void pagingCountsTheOffsetFromOne() throws Exception {
       connect();
-      for (String name : new String[] { "n2", "n3", "n4", "n5" }) {
-         Map<String, Object> network = new HashMap<String, Object>();
-         network.put("name", name);
-         collection("networks").add(network);
-      }
-      Constraint five = byName(NETWORK, "mgmt-net", "n2", "n3", "n4", "n5");
-      // Traced windows: (max 2, offset 3) gives n3, n4; offsets 0 and 1 both give the first two;
-      // (max 1, offset 5) gives n5; no max from offset 2 gives n2 to n5.
-      ResultSet[] sets = query("networkDataAdapter", spec(five, 2, 3, "name"), spec(five, 2, 0, "name"),
-            spec(five, 2, 1, "name"), spec(five, 1, 5, "name"), spec(five, null, 2, "name"));
-      assertEquals(Arrays.asList("n3", "n4"), names(sets[0]));
-      assertEquals(Arrays.asList("mgmt-net", "n2"), names(sets[1]));
-      assertEquals(Arrays.asList("mgmt-net", "n2"), names(sets[2]));
-      assertEquals(Arrays.asList("n5"), names(sets[3]));
-      // without a maximum the window runs to the end
-      assertEquals(Arrays.asList("n2", "n3", "n4", "n5"), names(sets[4]));
-      // Drops the four appended networks, at indexes 1 to 4, so mgmt-net stands alone again for
-      // the other tests.
-      collection("networks").subList(1, 5).clear();
+      int before = collection("networks").size();
+      try {
+         for (String name : new String[] { "n2", "n3", "n4", "n5" }) {
+            Map<String, Object> network = new HashMap<String, Object>();
+            network.put("name", name);
+            collection("networks").add(network);
+         }
+         Constraint five = byName(NETWORK, "mgmt-net", "n2", "n3", "n4", "n5");
+         // Traced windows: (max 2, offset 3) gives n3, n4; offsets 0 and 1 both give the first two;
+         // (max 1, offset 5) gives n5; no max from offset 2 gives n2 to n5.
+         ResultSet[] sets = query("networkDataAdapter", spec(five, 2, 3, "name"), spec(five, 2, 0, "name"),
+               spec(five, 2, 1, "name"), spec(five, 1, 5, "name"), spec(five, null, 2, "name"));
+         assertEquals(Arrays.asList("n3", "n4"), names(sets[0]));
+         assertEquals(Arrays.asList("mgmt-net", "n2"), names(sets[1]));
+         assertEquals(Arrays.asList("mgmt-net", "n2"), names(sets[2]));
+         assertEquals(Arrays.asList("n5"), names(sets[3]));
+         // without a maximum the window runs to the end
+         assertEquals(Arrays.asList("n2", "n3", "n4", "n5"), names(sets[4]));
+      } finally {
+         // Drops every network appended here, even when an assertion fails, so the list is as
+         // long as it was before and mgmt-net stands alone again for the other tests.
+         trim("networks", before);
+      }
    }
 
    @Test
    public void addsAndRemovesDatastores() throws Exception {
       connect();
-      // The JSON uses single quotes, and the request still answers 200.
-      assertEquals(200, datastores("add", "{'name': 'ds-local', 'type': 'LOCAL', 'spec': ['ds-local-*']}").getCode());
-      // the type must be a constant's exact name; another is left out and the datastore still added
-      assertEquals(200, datastores("add", "{'name': 'ds-odd', 'type': 'local', 'spec': ['ds-odd']}").getCode());
-      assertEquals(DatastoreType.LOCAL, one("dataStoreDataAdapter", DATASTORE, "ds-local", "type").get("type"));
-      assertNull(one("dataStoreDataAdapter", DATASTORE, "ds-odd", "type").get("type"));
-
-      assertEquals(200, datastores("remove", "{'name': 'ds-local'}").getCode());
-      assertEquals(200, datastores("remove", "{'name': 'ds-odd'}").getCode());
-      // After both removals, only the fixture's ds-shared is left.
-      assertEquals(Arrays.asList("ds-shared"), names(query("dataStoreDataAdapter",
-            spec(all(DATASTORE), null, null, "name"))[0]));
-      // A name that was already removed is refused with entry.not.found, and the refusal names it.
-      assertRefused(datastores("remove", "{'name': 'ds-local'}"), "entry.not.found", "ds-local");
+      try {
+         // The JSON uses single quotes, and the request still answers 200.
+         assertEquals(200, datastores("add", "{'name': 'ds-local', 'type': 'LOCAL', 'spec': ['ds-local-*']}")
+               .getCode());
+         // the type must be a constant's exact name; another is left out and the datastore still added
+         assertEquals(200, datastores("add", "{'name': 'ds-odd', 'type': 'local', 'spec': ['ds-odd']}").getCode());
+         // Both new datastores follow the fixture's in the unconstrained listing, ds-odd included
+         // although its type was left out.
+         assertEquals(Arrays.asList("ds-shared", "ds-local", "ds-odd"), names(query("dataStoreDataAdapter",
+               spec(all(DATASTORE), null, null, "name"))[0]));
+         assertEquals(DatastoreType.LOCAL, one("dataStoreDataAdapter", DATASTORE, "ds-local", "type").get("type"));
+         assertNull(one("dataStoreDataAdapter", DATASTORE, "ds-odd", "type").get("type"));
+
+         assertEquals(200, datastores("remove", "{'name': 'ds-local'}").getCode());
+         assertEquals(200, datastores("remove", "{'name': 'ds-odd'}").getCode());
+         // After both removals, only the fixture's ds-shared is left.
+         assertEquals(Arrays.asList("ds-shared"), names(query("dataStoreDataAdapter",
+               spec(all(DATASTORE), null, null, "name"))[0]));
+         // A name that was already removed is refused with entry.not.found, and the refusal names it.
+         assertRefused(datastores("remove", "{'name': 'ds-local'}"), "entry.not.found", "ds-local");
+      } finally {
+         // Removes whatever an assertion left behind; a name already gone is simply refused.
+         removeDatastores("ds-local", "ds-odd");
+      }
    }
 
    @Test
    public void addsExtendsShrinksAndRemovesNetworks() throws Exception {
       connect();
-      assertEquals(200, networks("add", "{'name': 'net-2', 'portGroup': 'PG2', 'dhcp': false, 'gateway': '10.0.5.1',"
-            + " 'netmask': '255.255.255.0', 'ipBlocks': [{'beginIp': '10.0.5.10', 'endIp': '10.0.5.20'}]}").getCode());
-      Map<String, Object> added = one("networkDataAdapter", NETWORK, "net-2", "portGroup", "freeIpBlocks");
-      assertEquals("PG2", added.get("portGroup"));
-      assertEquals(Arrays.asList("10.0.5.10"), begins(added, "freeIpBlocks"));
-
-      // "apply" adds or removes the range that NetworkSpec.type names; another type changes nothing
-      String range = "{'name': '%s', 'type': '%s', 'ipBlocks': [{'beginIp': '10.0.5.%s', 'endIp': '10.0.5.%s'}]}";
-      // Traced from blocks [10-20]: addIPRange adds [30-40], removeIPRange drops [10-20], and
-      // "add" is ignored, so one block begins at .30.
-      assertEquals(200, networks("apply", String.format(range, "net-2", "addIPRange", "30", "40")).getCode());
-      assertEquals(200, networks("apply", String.format(range, "net-2", "removeIPRange", "10", "20")).getCode());
-      assertEquals(200, networks("apply", String.format(range, "net-2", "add", "50", "60")).getCode());
-      Map<String, Object> changed = one("networkDataAdapter", NETWORK, "net-2", "allIpBlocks", "freeIpBlocks");
-      assertEquals(Arrays.asList("10.0.5.30"), begins(changed, "allIpBlocks"));
-      // The block added by apply is also wholly free.
-      assertEquals(Arrays.asList("10.0.5.30"), begins(changed, "freeIpBlocks"));
-
-      // An unknown network is refused even for a range change, and the refusal names the network.
-      assertRefused(networks("apply", String.format(range, "no-net", "addIPRange", "1", "2")),
-            "entry.not.found", "no-net");
-      assertEquals(200, networks("remove", "{'name': 'net-2'}").getCode());
-      // After removal, a lookup by name finds nothing, so one() returns null.
-      assertNull(one("networkDataAdapter", NETWORK, "net-2", "name"));
+      try {
+         assertEquals(200, networks("add", "{'name': 'net-2', 'portGroup': 'PG2', 'dhcp': false,"
+               + " 'gateway': '10.0.5.1', 'netmask': '255.255.255.0',"
+               + " 'ipBlocks': [{'beginIp': '10.0.5.10', 'endIp': '10.0.5.20'}]}").getCode());
+         // The new network follows the fixture's in the unconstrained listing.
+         assertEquals(Arrays.asList("mgmt-net", "net-2"), names(query("networkDataAdapter",
+               spec(all(NETWORK), null, null, "name"))[0]));
+         Map<String, Object> added = one("networkDataAdapter", NETWORK, "net-2", "portGroup", "freeIpBlocks");
+         assertEquals("PG2", added.get("portGroup"));
+         assertEquals(Arrays.asList("10.0.5.10"), begins(added, "freeIpBlocks"));
+
+         // "apply" adds or removes the range that NetworkSpec.type names; another type changes nothing
+         String range = "{'name': '%s', 'type': '%s', 'ipBlocks': [{'beginIp': '10.0.5.%s', 'endIp': '10.0.5.%s'}]}";
+         // Traced from blocks [10-20]: addIPRange adds [30-40], removeIPRange drops [10-20], and
+         // "add" is ignored, so one block begins at .30.
+         assertEquals(200, networks("apply", String.format(range, "net-2", "addIPRange", "30", "40")).getCode());
+         assertEquals(200, networks("apply", String.format(range, "net-2", "removeIPRange", "10", "20")).getCode());
+         assertEquals(200, networks("apply", String.format(range, "net-2", "add", "50", "60")).getCode());
+         Map<String, Object> changed = one("networkDataAdapter", NETWORK, "net-2", "allIpBlocks", "freeIpBlocks");
+         assertEquals(Arrays.asList("10.0.5.30"), begins(changed, "allIpBlocks"));
+         // The block added by apply is also wholly free.
+         assertEquals(Arrays.asList("10.0.5.30"), begins(changed, "freeIpBlocks"));
+
+         // An unknown network is refused even for a range change, and the refusal names the network.
+         assertRefused(networks("apply", String.format(range, "no-net", "addIPRange", "1", "2")),
+               "entry.not.found", "no-net");
+         // The refused change touched no other network: net-2 still has only the block at .30.
+         assertEquals(Arrays.asList("10.0.5.30"), begins(one("networkDataAdapter", NETWORK, "net-2",
+               "allIpBlocks"), "allIpBlocks"));
+         assertEquals(200, networks("remove", "{'name': 'net-2'}").getCode());
+         // After removal, a lookup by name finds nothing, so one() returns null.
+         assertNull(one("networkDataAdapter", NETWORK, "net-2", "name"));
+         // and the listing holds the fixture's network alone again
+         assertEquals(Arrays.asList("mgmt-net"), names(query("networkDataAdapter",
+               spec(all(NETWORK), null, null, "name"))[0]));
+         // A second removal is refused like a datastore's, and the refusal names the network.
+         assertRefused(networks("remove", "{'name': 'net-2'}"), "entry.not.found", "net-2");
+      } finally {
+         // Removes net-2 if an assertion stopped the test before its own removal; otherwise the
+         // provider simply refuses the name.
+         removeNetworks("net-2");
+      }
    }
 }
